The file picker always opens on the category page. A caller that wants the user to browse phone storage, where the confirm icon lives, has no way to ask for that, so the user has to tap the second tab every time. Callers should be able to pass an int extra named "start_page", where 0 means the category page and 1 means the phone page. The picker should then open on that page with the matching label highlighted and the confirm icon shown or hidden to match. A missing or unknown value keeps today's behaviour. After a recreation, the page the user was on should stay.

Today onCreate hard-codes the opening state. Before reading the intent extras it calls setTextColor(mCategoryTv), and the comment above that call ties the choice to page 0 being the pager's first page. The pager is never told which item to show, so it starts at position 0. The intent extras are read, but only for the "param" ParamEntity. Nothing in the bundle can steer which page appears first. A caller whose user mostly picks files from phone storage always lands on FileSelectCategoryFragment and has to tap mPhoneTv before the confirm icon even becomes visible.

The tab state, meaning which label is highlighted and whether mConfirmImageView is visible, is currently written in three separate places. onPageSelected handles both pieces with an if on position == 0. The two label click listeners each call setCurrentItem with a literal 0 or 1 and then set only the confirm visibility. They rely on onPageSelected for the recolouring and repeat the visibility for the case where the tapped page is already showing. Adding a fourth entry point, the opening page, would mean a fourth copy of the same pairing. That duplication is the real obstacle to the feature. So the first thing I want is one private method, applyPageState(int position), that highlights the right label and sets the confirm visibility. All four entry points can then call it.

In applyPageState I phrase the test as "position == PAGE_PHONE shows the phone state, anything else shows the category state". The old onPageSelected did it the other way round: position 0 was category and anything else was phone. With exactly two fragments in the list, both forms agree for every position the pager can report. I prefer testing for the phone page explicitly because the confirm icon is tied specifically to that page. The comment in the phone click listener already says the icon exists because only that fragment receives onConfirmClick, and I move that explanation into the helper's doc comment so it isn't lost.

The positions get names. PAGE_CATEGORY = 0 and PAGE_PHONE = 1 are public because callers have to put one of them into the extra, and EXTRA_START_PAGE = "start_page" is public for the same reason. The click listeners switch from the literals 0 and 1 to these constants. That ties the numbers a caller sends to the numbers the listeners use, so the two cannot drift apart.

Reading the extra needs care with the bundle. getIntent().getExtras() can be null, and the existing code already guards that for "param". A small readStartPage(Bundle) returns PAGE_CATEGORY for a null bundle and otherwise calls bundle.getInt(EXTRA_START_PAGE, PAGE_CATEGORY), so a missing key also falls back to the category page. The result goes through sanitizePage, which maps every value other than PAGE_PHONE to PAGE_CATEGORY. Without that step, a value like 5 would be passed to setCurrentItem. The pager would clamp it to its last page, which is the phone page, while the label logic could disagree. Folding out-of-range values onto the old default keeps a bad caller on today's behaviour instead of a half-updated screen.

Recreation is the other half of keeping the page. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent. Using only the extra would force the requested start page back in, even if the user had since swiped to the other tab. So I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. In onCreate, when savedInstanceState is not null, that stored value replaces the extra, after passing through sanitizePage as well. The pager probably restores its own current item too, and it probably reports that through onPageSelected. Either way the two agree, because both describe the same page, and applyPageState is safe to run more than once.

Applying the start page happens at the very end of onCreate, after the adapter, the page-change listener and all click listeners are in place. I call mViewPager.setCurrentItem(startPage, false), without smooth scrolling, since the screen has not been drawn yet and an animation from page 0 would be odd. Right after that I call applyPageState(startPage) directly. Before the first layout, whether the pager dispatches onPageSelected depends on whether the item actually changes. For startPage 0 nothing changes and no event fires, so the direct call is what guarantees the category label gets highlighted. That replaces the early setTextColor(mCategoryTv) call I am removing. For startPage 1 the listener may also fire, which is harmless.

One consequence is that the confirm icon's opening visibility becomes explicit. Until now the icon's state before any swipe or tap came from the layout alone. On the category page it is now set to INVISIBLE in code. That matches what the comments say the icon should be, visible only on the phone page. I name this in the task as part of the wanted outcome rather than hiding it.

Take an intent with no "start_page" extra. Today the pager shows position 0, mCategoryTv is highlighted and the confirm icon is whatever the layout gives. With the new code, readStartPage returns 0, setCurrentItem(0, false) changes nothing, and applyPageState(0) highlights mCategoryTv and hides the confirm icon. The opening page and label are the same as before.

Now take an intent with start_page set to 1. Today the extra is ignored, so the user sees the category page with the category label highlighted. With the new code, startPage is 1, the pager opens on FileSelectPhoneFragment, mPhoneTv takes the highlight colour from setTextColor (bluePrimary in the white theme, the theme primary otherwise) and the confirm icon is visible. Tapping it reaches mPhoneFragment.onConfirmClick as before. With start_page set to 7 the value is folded to 0 and the screen opens exactly as it does without the extra.

I considered reading the start page from ParamEntity instead, since it already travels in the same bundle. That class belongs to the shared file-choosing model, and both fragments receive it too. A picker-layout choice has no business there, and changing its serialized shape could affect other users of that model. A plain int extra keeps the option local to this activity.

The click listeners keep their comments about covering a tap on the page already shown, because that is still why they call applyPageState themselves. The comment wording moves from "visibility" to "page state", since they now handle the highlight as well. The file's header comment gains a sentence about the "start_page" extra so the description of where the pages come from stays complete. onDestroy and its clearing of Constants.mAllScanFileList are not involved.

A test should pin down four things. With no extra, or with start_page 0, the pager's current item is 0, the category label has the highlight colour and the confirm icon is invisible. With start_page 1, the current item is 1, the phone label is highlighted and the icon is visible. An out-of-range value such as -1 or 5 behaves like 0. And after a swipe to the phone page followed by recreation with the saved state, the phone page comes back even if the intent asked for page 0.

@@ -2,8 +2,10 @@
  * Hosts a two-page file picker: page 0 is FileSelectCategoryFragment and page 1 is
  * FileSelectPhoneFragment, both built from the same ParamEntity, which comes from the "param"
  * extra or a default. Swipes and taps on the two tab labels keep the highlighted label and the
- * confirm icon in step with the page. The confirm icon hands off to the phone fragment, and on
- * destroy the static Constants.mAllScanFileList is dropped.
+ * confirm icon in step with the page. The optional int extra "start_page" picks the page the
+ * picker opens on (0 category, 1 phone); after a recreation the page last shown is kept. The
+ * confirm icon hands off to the phone fragment, and on destroy the static
+ * Constants.mAllScanFileList is dropped.
  */
 package com.zalmevel.teams.activity;
 
@@ -32,6 +34,20 @@
 import java.util.ArrayList;
 
 public class NewFileSelectActivity extends SwipeBaseActivity {
+	/**
+	 * Optional int extra naming the page the picker opens on: PAGE_CATEGORY or PAGE_PHONE. Any
+	 * other value, or no value, opens the category page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Position of FileSelectCategoryFragment in the pager. */
+	public static final int PAGE_CATEGORY = 0;
+
+	/** Position of FileSelectPhoneFragment in the pager. */
+	public static final int PAGE_PHONE = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -93,9 +109,13 @@
 		hideActionBar();
 		setCustomTitle(getResources().getString(R.string.file_select));
 		mFragmentManager = getSupportFragmentManager();
-		// The category label starts highlighted to match page 0, the pager's first page.
-		setTextColor(mCategoryTv);
 		Bundle bundle = getIntent().getExtras();
+		// The pager opens on the page the caller asked for; after a recreation the page shown
+		// before wins, so a rotation does not jump back to the requested start page.
+		int startPage = readStartPage(bundle);
+		if (savedInstanceState != null) {
+			startPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage));
+		}
 		// Without a "param" extra a default is used, with icon style 1 and setMutilyMode(true).
 		ParamEntity param = bundle != null ? (ParamEntity) bundle.getSerializable("param") : null;
 		if (param == null) {
@@ -122,13 +142,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swiping recolours the tabs and shows the confirm icon only on the phone page.
-				if (position == 0) {
-					setTextColor(mCategoryTv);
-					mConfirmImageView.setVisibility(View.INVISIBLE);
-				} else {
-					setTextColor(mPhoneTv);
-					mConfirmImageView.setVisibility(View.VISIBLE);
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -140,20 +154,20 @@
 		mCategoryTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				// Setting visibility here as well as in onPageSelected covers a tap on the page
-				// already shown, where no page-selected event fires.
-				mConfirmImageView.setVisibility(View.INVISIBLE);
+				mViewPager.setCurrentItem(PAGE_CATEGORY);
+				// Applying the page state here as well as in onPageSelected covers a tap on the
+				// page already shown, where no page-selected event fires.
+				applyPageState(PAGE_CATEGORY);
 			}
 		});
 
 		mPhoneTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				// The confirm icon is visible only on the phone page, since
-				// only that fragment receives onConfirmClick.
-				mConfirmImageView.setVisibility(View.VISIBLE);
+				mViewPager.setCurrentItem(PAGE_PHONE);
+				// Applying the page state here as well as in onPageSelected covers a tap on the
+				// page already shown, where no page-selected event fires.
+				applyPageState(PAGE_PHONE);
 			}
 		});
 
@@ -173,6 +187,49 @@
 			}
 		});
 
+		// Opens on the requested page without animation; the state is applied directly as well,
+		// because the pager reports no selection when the item does not change.
+		mViewPager.setCurrentItem(startPage, false);
+		applyPageState(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the label of the given page and shows the confirm icon only on the phone page,
+	 * since only FileSelectPhoneFragment receives onConfirmClick.
+	 */
+	private void applyPageState(int position) {
+		if (position == PAGE_PHONE) {
+			setTextColor(mPhoneTv);
+			mConfirmImageView.setVisibility(View.VISIBLE);
+		} else {
+			setTextColor(mCategoryTv);
+			mConfirmImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent extras; a missing bundle or extra gives
+	 * PAGE_CATEGORY.
+	 */
+	private int readStartPage(Bundle bundle) {
+		if (bundle == null) {
+			return PAGE_CATEGORY;
+		}
+		return sanitizePage(bundle.getInt(EXTRA_START_PAGE, PAGE_CATEGORY));
+	}
+
+	/**
+	 * Maps any position other than PAGE_PHONE to PAGE_CATEGORY, so a bad value never leaves the
+	 * pager and the tab labels out of step.
+	 */
+	private int sanitizePage(int page) {
+		return page == PAGE_PHONE ? PAGE_PHONE : PAGE_CATEGORY;
 	}
 
 	private void resetTextColor() {
